The content screens cannot ask for everything the content view model is wired to load. Two of its ten loads have no reachable request source and no result to observe, so no screen can ever start them. There is also no way to run a load again for its latest request, for example on pull to refresh. A screen must find the right source and set its value again, and the source names do not match the result names. Make all ten loads usable, and let a screen reload one result or all of them. Existing sources and results must keep working as they do.

The init block wires ten request sources to ContentLiveDataFunction, with an index from 0 to 9 that selects what is loaded. Eight of the returned LiveData objects are assigned to properties such as walletResult and eventsResult. The calls for index 1 and index 3 are different: tournamentQueryLiveData and gamesIdLiveData are local variables of the init block, and the LiveData that switchMap returns for each is discarded.

That makes those two loads impossible to start. When the constructor returns, nobody outside holds either source, so no request can be posted. Nobody holds either result, so nothing can be observed, and a switchMap runs its function only while its result is observed. The comment in the init block even says that neither the sources nor their results are kept.

The second gap is reloading. A switchMap result asks for a new LiveData whenever its source is set, even to an equal value, so the mechanism for a reload already exists. What is missing is a way for a screen to use it without knowing the wiring, and the wiring is easy to get wrong. For example, eventsResult follows walletLiveData, while eventsLiveData feeds sportsResult.

Suppose walletLiveData was last set to 42L and a screen wants eventsResult loaded again. Today the screen has to read 42L from walletLiveData and set it there again. If it trusts the names and sets eventsLiveData to 42L instead, index 7 runs for sportsResult and eventsResult does not change. With the new code the screen calls reload(eventsResult), the view model finds walletLiveData, sets 42L again, and index 5 runs for the same request.

For the unreachable loads, I turn the two local variables into public properties with the same names and add tournamentQueryResult and gamesIdResult beside the other results. Dropping the two switchMap calls would also tidy the init block, but it would give up loads that the index range clearly provides for. The properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in the order they are written.

For reloading, I want the pairing of result and source to be recorded at the one place where it is made. A private helper, mapContent, takes a source and an index, calls switchMap with ContentLiveDataFunction, stores the source under the new result in a map, and returns the result. The init block uses it for all ten pairs. A hand-written when expression over the results would be a second copy of the wiring, and it could drift from the init block the next time a source is swapped.

I considered giving reload an index instead of a result. The screens observe results, though, and the numbers mean something only to ContentLiveDataFunction, so an index would spread that detail to every caller. I also considered renaming the sources to match their results, but other files may rely on those names. Passing the result itself avoids both problems. LiveData does not override equals, so a map keyed by results compares them by identity, which is what I need here.

The case that needs the most care is a source that has not been given a request. Its value is null, and setting that null would count as a real change, so an observed result would run its load with a null request that nobody made. The shared helper repeatRequest therefore returns false when the value is null and leaves the source alone. As an example, reload(walletResult) on a fresh view model returns false and starts nothing, while after walletQueryLiveData is set to 7L it sets 7L again and returns true.

This has a cost, because the sources are typed Any? and a caller may post null on purpose. Reading value cannot distinguish such a request from no request, so reload does not repeat it, and the caller has to set null again itself. LiveData has an isInitialized property in newer lifecycle versions that would separate the two cases, but the version this project builds against would have to be checked first. I prefer to state the limit in the comment on reload rather than rest on that.

Observation also affects timing. If a result is observed, setting the source runs the mapping function at once, and the result keeps its old value until the new LiveData delivers one. If nobody observes the result, the source only gets a newer version, and the load runs when an observer comes back. This suits reloadAll, because content on a hidden screen is not loaded until it is needed, and it is then loaded fresh.

The method reloadAll goes through the stored sources and repeats each latest request, skipping those without one. The function mutableMapOf keeps insertion order, so the repeats follow the indexes from 0 to 9. An observer may react while the loop is still running, since setting a value notifies active observers synchronously. That is safe for the iteration, because only mapContent changes the map, and only the init block calls it. The setter requires the main thread, so both public functions say so in their comments.

A LiveData that does not come from this view model is a programming error, for example a result taken from another instance. I make reload throw IllegalArgumentException through requireNotNull in that case. Returning false would mix this mistake with the ordinary situation where no request has been made yet, and the caller would have no hint that nothing can ever be reloaded that way.

For existing callers the eight assigned results keep their sources and their indexes, and construction still starts no load, since every source begins without a value. The constructor parameters are not touched. The coroutine code elsewhere that takes a ContentViewModel2 as a parameter or receiver, together with an event id, therefore compiles as before. The comments do need attention: the remark about the two sources that are not kept becomes false and has to go, and the overview at the top should mention reloading.

Tests should replace the main executor with a synchronous one and observe the results. The first should set tournamentQueryLiveData and gamesIdLiveData and check that tournamentQueryResult and gamesIdResult each receive a value. Others should check that reload(eventsResult) sets walletLiveData again and leaves eventsLiveData alone, that reload returns false before any request, and that a foreign LiveData is rejected. For reloadAll, a test should give requests to two sources and confirm that exactly those two are repeated while the other eight still hold no value.

@@ -3,6 +3,8 @@
  * one request source through ContentLiveDataFunction, which is given an index from 0 to 9 that
  * selects what it loads. Posting a value to a request source makes switchMap ask the function for
  * a new LiveData and drop the one it gave before, so a result always follows its latest request.
+ * Reloading a result sets the latest request on its source again. The source of each result is
+ * recorded where the two are wired, because the names of sources and results do not always match.
  * The use cases are public fields so the function, built with this view model, can reach them; the
  * class itself never calls them.
  */
@@ -27,7 +29,8 @@
 
 /**
  * View model holding the content use cases together with request LiveData and the
- * results switch-mapped from them through [ContentLiveDataFunction].
+ * results switch-mapped from them through [ContentLiveDataFunction]. One result is loaded again
+ * with [reload], and all that have a request with [reloadAll].
  */
 class ContentViewModel2(
     val tournamentRepository: UseCaseHandler,
@@ -66,7 +69,20 @@
 
     val searchLiveData = MutableLiveData<Any?>()
 
+    /**
+     * Request source of tournamentQueryResult, index 1.
+     */
+    val tournamentQueryLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Request source of tournamentsResult, index 2.
+     */
     val tournamentIdLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Request source of gamesIdResult, index 3; gamesResult follows eventIdsLiveData instead.
+     */
+    val gamesIdLiveData = MutableLiveData<Any?>()
 
     /**
      * Request source of promotionsResult, index 4.
@@ -110,8 +126,12 @@
      */
     val walletResult: LiveData<Any?>
 
+    val tournamentQueryResult: LiveData<Any?>
+
     val tournamentsResult: LiveData<Any?>
 
+    val gamesIdResult: LiveData<Any?>
+
     val promotionsResult: LiveData<Any?>
 
     val eventsResult: LiveData<Any?>
@@ -128,27 +148,72 @@
     val searchQueryLiveData: MutableLiveData<Any?>
 
     val searchResult: LiveData<Any?>
+
+    /**
+     * Request source of each result, in the order of the indexes. Only [mapContent] fills it, so
+     * it must be declared ahead of init.
+     */
+    private val requestSources = mutableMapOf<LiveData<Any?>, MutableLiveData<Any?>>()
 
     /**
      * Every source starts with no value, so no mapping function runs during construction. The
      * first one runs only after a request is posted and its result is observed.
      */
     init {
-        // These two sources are switch-mapped below, but neither they nor their results are kept.
-        val gamesIdLiveData = MutableLiveData<Any?>()
-        val tournamentQueryLiveData = MutableLiveData<Any?>()
-
-        walletResult = walletQueryLiveData.switchMap(ContentLiveDataFunction(this, 0))
-        tournamentQueryLiveData.switchMap(ContentLiveDataFunction(this, 1))
-        tournamentsResult = tournamentIdLiveData.switchMap(ContentLiveDataFunction(this, 2))
-        gamesIdLiveData.switchMap(ContentLiveDataFunction(this, 3))
-        promotionsResult = promotionsQueryLiveData.switchMap(ContentLiveDataFunction(this, 4))
-        eventsResult = walletLiveData.switchMap(ContentLiveDataFunction(this, 5))
-        eventIdsResult = promotionsLiveData.switchMap(ContentLiveDataFunction(this, 6))
-        sportsResult = eventsLiveData.switchMap(ContentLiveDataFunction(this, 7))
-        gamesResult = eventIdsLiveData.switchMap(ContentLiveDataFunction(this, 8))
+        walletResult = mapContent(walletQueryLiveData, 0)
+        tournamentQueryResult = mapContent(tournamentQueryLiveData, 1)
+        tournamentsResult = mapContent(tournamentIdLiveData, 2)
+        gamesIdResult = mapContent(gamesIdLiveData, 3)
+        promotionsResult = mapContent(promotionsQueryLiveData, 4)
+        eventsResult = mapContent(walletLiveData, 5)
+        eventIdsResult = mapContent(promotionsLiveData, 6)
+        sportsResult = mapContent(eventsLiveData, 7)
+        gamesResult = mapContent(eventIdsLiveData, 8)
         // This must be assigned before the next line reads it to build searchResult.
         searchQueryLiveData = MutableLiveData()
-        searchResult = searchQueryLiveData.switchMap(ContentLiveDataFunction(this, 9))
+        searchResult = mapContent(searchQueryLiveData, 9)
+    }
+
+    /**
+     * Runs the load behind [result] again for its latest request, and returns whether there was
+     * one. The result keeps its value until the new load delivers. While nobody observes the
+     * result, the load waits for an observer. Must be called on the main thread.
+     *
+     * A null request cannot be told from no request, so it is not repeated.
+     *
+     * @throws IllegalArgumentException if [result] is not a result of this view model
+     */
+    fun reload(result: LiveData<Any?>): Boolean {
+        val source = requireNotNull(requestSources[result]) {
+            "LiveData is not a result of this view model"
+        }
+        return repeatRequest(source)
+    }
+
+    /**
+     * Reloads every result that has a request, under the same rules as [reload]. Must be called
+     * on the main thread.
+     */
+    fun reloadAll() {
+        requestSources.values.forEach { source -> repeatRequest(source) }
+    }
+
+    /**
+     * Sets the latest request of [source] again. A source without one is left alone, since
+     * setting null on it would start a load that nobody asked for.
+     */
+    private fun repeatRequest(source: MutableLiveData<Any?>): Boolean {
+        val request = source.value ?: return false
+        source.value = request
+        return true
+    }
+
+    /**
+     * Maps [source] to the load selected by [index] and records it as the source of the result.
+     */
+    private fun mapContent(source: MutableLiveData<Any?>, index: Int): LiveData<Any?> {
+        val result: LiveData<Any?> = source.switchMap(ContentLiveDataFunction(this, index))
+        requestSources[result] = source
+        return result
     }
 }
